The app page address is only available as a bare prefix ending in a question mark, so every caller has to join and escape query parameters itself. Offer a ready-made way to get the full address from a set of parameters, UTF-8 encoded and in the given order, leaving existing constants unchanged.

APP_URL stops right after its question mark, so it is only useful once somebody appends a query. Nothing beside it does that, which leaves the joining and the escaping to whoever opens a page. The clause address next to it is complete as it stands and has no such need. The risk with hand-built queries is escaping: appending a parameter title with the value "a b&c" directly gives title=a b&c, where the ampersand ends the value early and c reads as a separate parameter.

I want a static method in the same group as APP_URL that takes a map of names to values and returns the finished address. Changing APP_URL itself is not an option, because code that already appends to it would break. A method taking an already joined query string would leave the escaping problem where it is. I also avoid fixing any parameter names here, since which ones a page expects is for the caller to know. The standard URLEncoder does the escaping, so only java.net, java.io and java.util imports are needed.

With the new method, title mapped to "a b&c" yields the prefix followed by title=a+b%26c. URLEncoder writes a space as a plus sign, the usual form encoding, which the page's server probably decodes; that is worth checking against a real page. Two entries, id=7 and then type=2 in a LinkedHashMap, yield id=7&type=2. Order follows the map's own iteration, so a caller who cares about it passes an ordered map. An empty map returns the prefix untouched. Null values are not given a meaning: a caller leaves out a parameter it does not have.

URLEncoder declares a checked UnsupportedEncodingException, yet every Java platform has to support UTF-8, so I turn it into an IllegalStateException and spare callers a pointless catch. A test should pin down the empty map, the separator appearing only between entries, and the escaping of an ampersand, a space and a Chinese character in both names and values. UserApi passes other constants to its request helper, and those keep their values.

@@ -7,6 +7,10 @@
  * names.
  */
 package com.elbevik.app.sst.account.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Values are kept exactly as written, mixed capitalisation included. ADD_UPDATE_USER_EXTENSION
@@ -80,6 +84,24 @@
     //条款url
     public static final String CLAUSE_URL = "http://www.school-portal.example/clause.htm";
 
+    //拼接带参数的App地址，参数名和参数值按UTF-8编码，顺序与传入的Map一致
+    public static String buildAppUrl(Map<String, String> params) {
+        StringBuilder url = new StringBuilder(APP_URL);
+        String separator = "";
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                url.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                separator = "&";
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return url.toString();
+    }
+
     /************************************ 用户扩展信息、老师列表、家庭照片 ************************************/
     //新增/更新用户扩展信息
     public static final String ADD_UPDATE_USER_EXTENSION = "AddUpdateUserExtion";
